When the system re-creates the team scoring stats screen, for example after a rotation or after the app comes back from the background, the fragment falls back to the league it was first built with. Any league chosen later through the league switch is lost, along with the chosen stat type, and the list quietly reloads the old league. Whether the position column is shown is not remembered either, so the next resume hides it again. The fragment should keep the user's current league, title, type and position column choice across re-creation and resume.

Today the fragment knows its league, type and title from two sources only: the fields set by the three-argument constructor, and the arguments bundle that the same constructor writes for the case where the system re-creates the instance with the empty constructor. In onCreateView a null leagueTitle is taken as the sign of such a re-created instance, and the three values are then read back from the arguments.

The weak spot is that the arguments are written once, in the constructor, and never again. updateLeague changes leagueId and leagueTitle on the live instance, starts a new StatsScoringProcess request and sets the title text, but the bundle still holds the original league. The league screen's activity does call updateLeague with the league from its selection manager, and it also sets typeId directly on the fragment. So the values that matter after the first screen are the field values, not the constructor values.

Consider a fragment built with league 3, type 2 and title "Premier", after which updateLeague(7, "Cup") runs. The fields now hold 7 and "Cup", but the arguments still hold 3, 2 and "Premier". After a rotation the system builds a fresh instance with the empty constructor, leagueTitle is null, onCreateView reads the arguments, and onResume starts a request for league 3 under the title "Premier". The user sees the league they left. The same thing happens to a typeId changed from outside after construction.

hasPosition has a related problem. onResume shows or hides posHeader according to hasPosition, and hasPosition starts as false. updateStatsList shows or hides the same header according to the chosen item, but never records that choice. So after an item with a position column is chosen, the next pause and resume runs onResume, finds hasPosition still false, and hides the header again. Nothing survives re-creation here either.

The fix I want is to save the live selection with the fragment's instance state and to prefer that over the arguments when the view is built again. onSaveInstanceState writes leagueId, typeId, leagueTitle and hasPosition into the outgoing bundle. In onCreateView, if the incoming savedInstanceState carries those values, they are restored first; otherwise the existing rule still applies, with a null title sending the code to the arguments. updateStatsList records item.hasPosition in the field before it changes the header, so onResume and the saved state both see the real choice.

I also considered keeping the arguments in step by writing into getArguments() from updateLeague. That leans on the bundle being mutable after the fragment is attached, which works but quietly overloads what arguments are for: the values the fragment was created with. setArguments itself cannot be used once the fragment is active. Instance state is the mechanism meant for values that change over the fragment's life, and it also covers typeId and hasPosition, which never pass through updateLeague. So the arguments stay the constructor's record and are only consulted when there is no saved state.

The keys already used for the arguments, "leagueId", "typeId" and "leagueTitle", become private constants, and the constructor uses them. The arguments bundle therefore keeps the exact same keys and contents. The saved-state bundle reuses the same three keys plus a new "hasPosition" key. Sharing the keys keeps both paths reading the same names, and since the instance state is written and read only by this class, nothing else depends on it.

Restoring goes through a small private helper that reads with the current field values as defaults. Bundle.getInt with a default covers the two ints, and getBoolean with a default covers hasPosition. For the title I read getString and only assign it when it is not null, rather than using the two-argument getString overload, which needs a newer API level than the rest of the file assumes. A saved state whose title was null therefore leaves leagueTitle as it was, and the existing argument path can still fill it.

The saved-state branch runs only when savedInstanceState contains the league key. An unrelated non-null bundle therefore falls through to the old rule. A fragment whose view is torn down and rebuilt on the same instance keeps its non-null title and fields, so it behaves as before. In the other case, where saved state and fields both exist, the two hold the same values anyway.

With the new lines, the example above goes differently. Rotation after updateLeague(7, "Cup") saves leagueId 7, typeId 2, leagueTitle "Cup" and hasPosition false. The re-created instance restores those in onCreateView, sets the title view to "Cup", and onResume starts the request for league 7 and type 2. A fragment that is only constructed and never updated saves 3, 2 and "Premier", which is what the arguments say, so its behaviour does not change. A fragment built with the empty constructor and no arguments saves the defaults of 1 and a null title. On restore, the ints come back as 1 and the title stays null, which is the same as today.

For the position column: after updateStatsList with an item whose hasPosition is true, the field is now true. A later onResume keeps posHeader VISIBLE instead of setting it to GONE, and a rotation carries true into the new instance, so its onResume shows the header too. An item with hasPosition false gives GONE on both paths, as before.

Callers keep working unchanged. The public constructor, the public leagueId, typeId and leagueTitle fields, initiateService and updateLeague keep their signatures and behaviour. The activity probably still builds a new fragment in its own onCreate; whether it then replaces the restored one still has to be checked there, but that is the activity's concern and does not change what this fragment stores. No request parameters and no callback handling change. The file header and the comments on the defaults and on onCreateView's restore rule need updating to mention saved state, since the current wording says the defaults apply unless a constructor or the arguments set them.

A test should build the fragment with league 3 and title "Premier", call updateLeague(7, "Cup"), then save and re-create it through the fragment manager and check that leagueId is 7, leagueTitle is "Cup" and the title view shows "Cup". A second case should call updateStatsList with a position-bearing item, pause and resume, and check that posHeader is still visible. A third should confirm that a fragment with no saved state still takes its values from the arguments.

@@ -3,7 +3,9 @@
  * StatsScoringProcess is started on every resume and whenever updateLeague switches leagues. Its
  * completed REQ_TEAMSCORINGSTATS result replaces the adapter data, and a callback of any kind
  * stops the process. The listener is registered with DataStateCtr from resume to pause, and the
- * process is also stopped on pause and destroy.
+ * process is also stopped on pause and destroy. The current league, type and title, and whether
+ * the position column shows, are saved with the instance state and win over the arguments when
+ * the system re-creates the fragment.
  */
 package net.cyvotia.vsportmateclub.fragment;
 
@@ -28,6 +30,18 @@
 public class StatsScoringFragment extends SherlockFragment implements DataStateListener {
 	
 	/**
+	 * Keys shared by the arguments and the saved instance state.
+	 */
+	private static final String KEY_LEAGUE_ID = "leagueId";
+	private static final String KEY_TYPE_ID = "typeId";
+	private static final String KEY_LEAGUE_TITLE = "leagueTitle";
+	
+	/**
+	 * Only written to the saved instance state; the arguments never hold it.
+	 */
+	private static final String KEY_HAS_POSITION = "hasPosition";
+	
+	/**
 	 * Empty array given to the adapter at creation, so the list starts with no rows.
 	 */
 	private StatsScoringVO[] tableData = new StatsScoringVO[0];
@@ -40,7 +54,8 @@
 	private TextView posHeader;
 	
 	/**
-	 * Both defaults of 1 apply only when neither a constructor nor the arguments set the value.
+	 * Both defaults of 1 apply only when neither a constructor, the arguments nor the saved
+	 * instance state set the value.
 	 */
 	public int typeId = 1;
 	
@@ -66,9 +81,9 @@
 		this.typeId = typeId;
 		this.leagueTitle = leagueTitle;
 		Bundle args = new Bundle();
-		args.putInt("leagueId", leagueId);
-		args.putInt("typeId", typeId);
-		args.putString("leagueTitle", leagueTitle);
+		args.putInt(KEY_LEAGUE_ID, leagueId);
+		args.putInt(KEY_TYPE_ID, typeId);
+		args.putString(KEY_LEAGUE_TITLE, leagueTitle);
 		setArguments(args);
 	}
 	
@@ -114,12 +129,16 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// A null title marks an instance made by the empty constructor, so all three values are
-		// then read back from the arguments.
+		// Saved instance state comes first, since it holds the league and type chosen after the
+		// fragment was made. Otherwise a null title marks an instance made by the empty
+		// constructor, so all three values are then read back from the arguments.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_LEAGUE_ID)){
+			restoreSelection(savedInstanceState);
+		}
 		if(leagueTitle == null && getArguments() != null){
-			leagueId = getArguments().getInt("leagueId");
-			typeId = getArguments().getInt("typeId");
-			leagueTitle = getArguments().getString("leagueTitle");
+			leagueId = getArguments().getInt(KEY_LEAGUE_ID);
+			typeId = getArguments().getInt(KEY_TYPE_ID);
+			leagueTitle = getArguments().getString(KEY_LEAGUE_TITLE);
 		}
 		layoutView = inflater.inflate(R.layout.statsland, container, false);
 		
@@ -175,10 +194,38 @@
 	}
 	
 	/**
+	 * Saves the live selection, which may differ from the arguments after updateLeague or a
+	 * change of typeId.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LEAGUE_ID, leagueId);
+		outState.putInt(KEY_TYPE_ID, typeId);
+		outState.putString(KEY_LEAGUE_TITLE, leagueTitle);
+		outState.putBoolean(KEY_HAS_POSITION, hasPosition);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote, keeping the current field value for any key
+	 * that is missing. A null saved title leaves leagueTitle unchanged.
+	 */
+	private void restoreSelection(Bundle state){
+		leagueId = state.getInt(KEY_LEAGUE_ID, leagueId);
+		typeId = state.getInt(KEY_TYPE_ID, typeId);
+		hasPosition = state.getBoolean(KEY_HAS_POSITION, hasPosition);
+		String savedTitle = state.getString(KEY_LEAGUE_TITLE);
+		if(savedTitle != null)
+			leagueTitle = savedTitle;
+	}
+	
+	/**
 	 * Shows or hides the position header according to the chosen item, and uses the item's label
-	 * as the stats title.
+	 * as the stats title. The choice is kept in hasPosition so onResume and the saved state
+	 * follow it.
 	 */
 	protected void updateStatsList(StatsLeagueFragmentActivity.ListItem item){
+		hasPosition = item.hasPosition;
 		if(item.hasPosition)
 			posHeader.setVisibility(View.VISIBLE);
 		else
